When the record detail or the report list fails to load, the page only flashes a short "网络异常" toast. The page then stays half empty: a blank content area, or no report list. The only way to try again is to leave the page and open the record again. A failure should instead offer a clear way to reload from where the user is. A retry should ask again only for the parts that have not arrived yet, and the prompt should not pile up when both requests fail together. Server rejections that carry their own message should behave as they do now.

The activity sends two requests when it starts. getBLXQ sends the detail request with tag 0, and getBG sends the report request with tag 1. Each reply comes back through onCallBack into handler1, which switches on msg.what. A tag of -1 means the service could not complete a request, and the handler shows a "网络异常" toast. Any exception during parsing lands in the catch block, which shows the same toast. For a -1 reply nothing else happens: the web view stays empty if the detail was lost, and the report list and its label stay as they were if the report was lost.

The weakness is that a failure is a dead end. The toast vanishes after a moment, and nothing in the page lets the user ask again. The only way out is to go back to the record list and open the entry again. That rebuilds the activity and resends both requests, including one that may already have succeeded. For a screen that depends on two separate calls to the hospital's service, one transient failure is enough to leave it half useful.

The -1 tag carries no information about which request failed. handler1 only sees msg.what equal to -1, and the parse failures in the catch block do not say which branch threw either. So the retry cannot rely on the failure message to pick the request. It has to rely on what has already succeeded. I keep two flags, blxqLoaded and bgLoaded. They are set at the points where a reply has actually been applied to the views. A retry then resends exactly the requests whose flag is still false. This is simpler and more reliable than trying to match failures to requests. It also copes with the case where both requests fail, where today two identical toasts appear back to back.

For tag 0, the flag is set right after webView.loadDataWithBaseURL, the point where the content has been shown. That covers both the real content and the "暂无" placeholder used when RstData is the text "null", because both paths end at that call. For tag 1, there are two successful endings. An empty array sets bgText to "暂无报告" and hides the list. A non-empty array fills jianChas and calls SetJianCha once after the loop. The flag is set after each of those, so an empty report list counts as loaded and is not asked for again.

For the prompt itself I use a platform AlertDialog with the message "网络异常", a "重试" button that calls the new reloadMissing, and a "取消" button that simply closes it. The existing message text is kept so the wording users see on failure does not change. The only difference is that it stays on screen until they choose.

I considered turning bgText into a tap target reading something like "load failed, tap to retry". But bgText belongs to the report section. A failed detail request would then be retried from a label that sits under the report heading. That would also mean rewriting text that the tag 1 branch owns. A dialog is independent of both sections and needs nothing from the layout. I also considered retrying automatically. Without a backoff, that could hammer the hospital service while the network is down, so the choice stays with the user.

Stacking is the main edge case. Both requests go out together, so both can fail within a few milliseconds of each other. showRetryDialog keeps the dialog in retryDialog and returns early while that dialog is still showing. One prompt then covers both failures, and pressing "重试" resends both because neither flag is set. A second guard checks isFinishing(). A failure reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would raise a window error. In that case nothing is shown.

A third situation is a failure reply when both flags are already true. That can only happen if a retry duplicated a request that later succeeded twice, or one failed late. A retry prompt would then lead nowhere, because reloadMissing would send nothing. So in that case showRetryDialog falls back to the old toast, which keeps the previous behaviour where there is nothing left to reload.

Server rejections stay as they are. When isOK ends in "false", the handler still toasts ErrorMsg and changes no view. The flag for that tag stays false, so if a later network failure brings up the prompt, the retry will also ask again for the rejected part. I think that is reasonable, because the rejected part is missing from the page. The rejection itself does not open a prompt, since the server has answered and asking again unchanged is unlikely to help.

Duplicate replies are harmless, which matters because a retry may resend a request that is still in flight. A second tag 0 reply just reloads the web view with the same content. A second tag 1 reply goes through jianChas.clear() before the loop, so the rows are not doubled, and SetJianCha sizes the list from the final count again. The same rows at the same 60 dp per row give the same height.

The dialog must not outlive the activity. onDestroy dismisses retryDialog if it is still showing, before calling super.onDestroy(). The back button handler calls BaseApplication.getIns().finishActivity(), which probably finishes this activity. If a prompt were open at that moment, it would otherwise leak its window. The two comments that promise a toast are rewritten, the one on the -1 branch and the one in the catch block, because both now describe the retry. New imports are needed for android.app.AlertDialog and android.content.DialogInterface.

Example: both requests fail on entry. Today handler1 receives two messages with what equal to -1, two "网络异常" toasts appear, and the page keeps an empty web view and no report list until the user leaves. With the change, the first failure opens the dialog and the second finds it showing and does nothing. Pressing "重试" calls getBLXQ and getBG again with the same UHID, date_validated cut at its first space, SPNAME and HospCode, and both replies fill the page as usual.

Another example: the detail loads, but the report reply holds an element without "RecordCode". Today getString throws and the catch toasts, but the loop has already set bgText to "检查报告：" and made the list visible, while no new rows are shown. With the change, blxqLoaded is already true and bgLoaded is false, so the catch opens the prompt. "重试" sends only the GetNavRecord_Lis request with tag 1, and the displayed content is not reloaded.

A test should pin down several things. Two back-to-back failures produce a single dialog. Retry after a failed report with a loaded detail issues only the tag 1 request. An empty report array marks the report as loaded, so a later failure does not resend it. A rejection with isOK "false" still toasts ErrorMsg rather than opening the dialog. A failure arriving after both parts loaded toasts instead of prompting. Finishing the activity with the dialog open leaves no window behind. The existing detail path through the record list should still open the activity and show the header from the intent entry unchanged.

@@ -9,6 +9,8 @@
 package com.ralbedor.bingli.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +62,17 @@
      */
     private ArrayList<JianCha> jianChas = new ArrayList<JianCha>();
     private BingLi_XQ bingLiXq;
+    /**
+     * Set once the matching reply has been applied to the views, so a retry only resends the
+     * requests that have not yet succeeded.
+     */
+    private boolean blxqLoaded = false;
+    private boolean bgLoaded = false;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure does not stack another
+     * prompt on top of it and so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * init runs first because the listeners and both requests use the views, bingLi_list and
@@ -174,6 +187,65 @@
     }
 
     /**
+     * Resends only the requests whose replies have not been shown yet. The failure tag does not
+     * say which request failed, so the loaded flags decide what is asked for again.
+     */
+    private void reloadMissing()
+    {
+        if (!blxqLoaded)
+        {
+            getBLXQ();
+        }
+        if (!bgLoaded)
+        {
+            getBG();
+        }
+    }
+
+    /**
+     * Offers to load the missing parts again after a network or parsing failure. Only one prompt
+     * is shown at a time and none once the activity is finishing; when nothing is missing, the
+     * plain failure toast is shown instead.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (blxqLoaded && bgLoaded)
+        {
+            Toast.makeText(BL_XQ_Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(BL_XQ_Activity.this)
+                .setMessage("网络异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        reloadMissing();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Created on the thread that builds the activity, so handleMessage, and every view update in
      * it, runs on that thread's looper.
      */
@@ -188,10 +260,11 @@
                 int tag = msg.what;
                 String returnValue = (String) msg.obj;
                 Log.i(PublicData.TAG, tag + "; " + returnValue);
-                // -1 is the failure tag; in that case the reply body is never parsed.
+                // -1 is the failure tag; in that case the reply body is never parsed and the user
+                // is offered a retry of whatever has not loaded yet.
                 if (tag == -1)
                 {
-                    Toast.makeText(BL_XQ_Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
                 else
                 {
@@ -241,6 +314,7 @@
                             // branches above stays in bingLiXq, while ksname keeps the value from
                             // init.
                             webView.loadDataWithBaseURL(null, bingLiXq.getCONTENT(), "text/html", "utf-8", null);
+                            blxqLoaded = true;
 
                         }
                         else if (tag == 1)
@@ -252,6 +326,8 @@
                             {
                                 bgText.setText("暂无报告");
                                 listView.setVisibility(View.GONE);
+                                // An empty report list is a complete answer and is not retried.
+                                bgLoaded = true;
                             }
                             else
                             {
@@ -283,6 +359,7 @@
                                 // Called once after the loop, so the list height is based on the
                                 // final row count.
                                 SetJianCha();
+                                bgLoaded = true;
                             }
                         }
                     }
@@ -290,9 +367,9 @@
             }
             catch (Exception e)
             {
-                // Parsing failures end with the same toast as a network failure, and the views
-                // keep whatever they showed before.
-                Toast.makeText(BL_XQ_Activity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // Parsing failures offer the same retry as a network failure, and the views keep
+                // whatever they showed before.
+                showRetryDialog();
             }
         }
     };
@@ -308,4 +385,17 @@
         message.what = tag;
         handler1.sendMessage(message);
     }
+
+    /**
+     * Closes a retry prompt that is still open so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
